Showing or hiding the checkboxes in the praise list, or ticking one row, currently forces a complete redraw of every affected row. The time, the texts and the click handlers are all set again, although only the checkbox looks different. That is wasted work, and it can make rows flicker while the user is selecting.

Callers should be able to ask for just the checkbox to be refreshed, either for one row or for the whole list, after changing the row's selection fields. This should work for all five row types. Existing calls must keep redrawing the full row as they do today.

The checkbox depends on two fields of a Row. isOperation decides whether item_check is visible, and isCheck decides whether it is selected. The adapter only reads these fields, so a caller changes the Row and then has to tell the adapter. The adapter's own method for one row is setData, which stores the row and calls notifyItemChanged(postion) without a payload. RecyclerView treats that as a request for a full bind.

A full bind does far more than a checkbox change needs. Near the checkbox code, the branches also set the video title, the formatted praiseTime and the click listener on rl_content. The images are probably requested again as well. PraiseInfoActivity calls both setData and notifyDataSetChanged on this adapter, and at least some of those calls probably serve selection. When notifyDataSetChanged is used that way, every visible row pays the full price.

There is also a visual cost. With the default item animator, a change without a payload normally cross-fades between two holders for the same row, which looks like a blink when only a tick has changed. When a payload is present, that animator reuses the existing holder, so the row stays still. RecyclerView therefore already has the right mechanism, and the adapter just does not use it.

I want two entry points, because selection changes come in two sizes. refreshCheck(position) covers a tick on one row, and refreshAllChecks() covers entering or leaving selection mode and a select-all action. Both send the same private marker object, checkPayload, through the notify methods that accept a payload. Neither writes to the Row, so the caller still owns isOperation and isCheck, as it does now.

The receiving side is the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than checkPayload, the method passes the call to super, and super runs the ordinary two-argument bind. Only a list made up entirely of checkPayload takes the short path. I compare by identity, so no unrelated payload can be mistaken for the marker.

I considered making setData itself send the payload, since that would speed up existing callers without any change on their side. It would be wrong, though, because setData accepts an arbitrary Row, and the name, time or title in it may differ from what is on screen. Comparing old and new rows does not help either: a caller can change the Row in place and pass back the same object, and then there is no old state to compare with. A separate, explicit request is the honest contract, and setData keeps its full redraw.

The same limit applies to the new methods, and their comment has to say so. The click lambdas capture itemData when the row is bound, for example in mOnClickListener?.onItemClick(itemData, position). A checkbox-only refresh does not set those lambdas again. If a caller swaps in a different Row object and calls only refreshCheck, a click still delivers the old one. Such a caller needs setData.

Each of the five branches carries its own copy of the visibility and isSelected code. The short path needs the same logic, and a sixth copy could drift away from the others. I move it into a private bindCheck that takes the ImageView and the Row, and every branch calls it at the point where its block stands today. The result of a full bind is unchanged, because the same two properties receive the same values.

The short path picks the holder by getItemViewType, with the same casts as the full bind, instead of testing the holder's class. This matters for a praiseType outside 1 to 5. The checkbox code lives in the numbered branches, so the short path should likewise leave such a row alone. Looking up item_check through itemView would be shorter, but it would start changing a checkbox that the full bind leaves untouched.

Take a list of 10 rows where the caller sets isCheck to true on row 3, which already has isOperation set to true. Today setData(3, row) leads to notifyItemChanged(3), and the whole row is bound again. With refreshCheck(3), the payload list holds only checkPayload, so item_check becomes VISIBLE and selected, and nothing else in the row is written. If the caller instead sets isOperation to false on all 10 rows, refreshAllChecks() announces the range from 0 with a count of 10, and each bound checkbox becomes GONE.

The edges are small. refreshCheck(10) on that list returns early, because it uses the same bound as setData. On an empty list, refreshAllChecks() announces a count of 0, which RecyclerView ignores. Rows that are off screen receive no payload; they get a normal bind when they scroll in, and that bind calls bindCheck too. If a full change and a checkbox change hit the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins.

A test should register an AdapterDataObserver and check that refreshCheck reports one position with a non-null payload, while setData still reports a null payload. Feeding the captured payload back into the three-argument bind should change item_check and leave a time text altered beforehand as it was. Passing an empty list, or the marker together with another object, should restore that time text. Repeating the checkbox assertion for types 1 to 5 would guard the casts. The comment in the type-1 branch that tells callers how to announce a changed isCheck should also name the two new methods.

@@ -101,6 +101,24 @@
         notifyItemChanged(postion)
     }
 
+    // Marks a change that touches only isOperation or isCheck; compared by identity.
+    private val checkPayload = Any()
+
+    /**
+     * Redraws only the checkbox of one row, after the caller has changed isOperation or isCheck on
+     * the Row already in the list. A Row replaced by another object needs setData instead, because
+     * the click lambdas keep the Row from the last full bind.
+     */
+    fun refreshCheck(position: Int) {
+        if (position >= mData.size) return
+        notifyItemChanged(position, checkPayload)
+    }
+
+    /** Does the same as refreshCheck for every row, for example when selection starts or ends. */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(0, mData.size, checkPayload)
+    }
+
     /**
      * The row's praiseType is the view type. RecyclerView hands it to onCreateViewHolder and
      * reuses a holder only for rows with the same value, which is what keeps the holder casts in
@@ -108,6 +126,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mData.get(position).praiseType
+    }
+
+    /**
+     * Binds only the checkbox when every payload is checkPayload. An empty list or any other
+     * payload goes through super to the full bind below. Types outside 1 to 5 are left alone, as
+     * they are in the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = mData[position]
+        when(getItemViewType(position)){
+            1 -> bindCheck((holder as Type1ViewHolder).item_check, itemData)
+            2 -> bindCheck((holder as Type2ViewHolder).item_check, itemData)
+            3 -> bindCheck((holder as Type3ViewHolder).item_check, itemData)
+            4 -> bindCheck((holder as Type4ViewHolder).item_check, itemData)
+            5 -> bindCheck((holder as Type5ViewHolder).item_check, itemData)
+        }
+    }
+
+    private fun bindCheck(checkView: ImageView, itemData: Row) {
+        checkView.visibility = if (itemData.isOperation) View.VISIBLE else View.GONE
+        checkView.isSelected = itemData.isCheck
     }
 
 
@@ -211,13 +254,8 @@
                // The checkbox is visible only while isOperation is set. Its selected state is
                // re-applied from isCheck on every bind so recycled holders carry no earlier state.
                // Nothing in this adapter writes isCheck; callers change the Row and then call
-               // setData or a notify method.
-               if(itemData.isOperation){
-                   type1ViewHolder.item_check.visibility = View.VISIBLE
-               }else{
-                   type1ViewHolder.item_check.visibility = View.GONE
-               }
-               type1ViewHolder.item_check.isSelected = itemData.isCheck
+               // setData, refreshCheck, refreshAllChecks or a notify method.
+               bindCheck(type1ViewHolder.item_check, itemData)
            }
            // Type 2 repeats the type-1 binding and then adds the comment line below.
            2 ->{
@@ -315,12 +353,7 @@
 
                }
 
-               if(itemData.isOperation){
-                   type2ViewHolder.item_check.visibility = View.VISIBLE
-               }else{
-                   type2ViewHolder.item_check.visibility = View.GONE
-               }
-               type2ViewHolder.item_check.isSelected = itemData.isCheck
+               bindCheck(type2ViewHolder.item_check, itemData)
            }
            // Type 3 has no post author, post text or comment views. It loads obj.pictureUrl
            // directly into the thumbnail and adds an optional duration and title.
@@ -375,12 +408,7 @@
                    type3ViewHolder.tv_video_title.text = itemData.obj.title
                }
 
-               if(itemData.isOperation){
-                   type3ViewHolder.item_check.visibility = View.VISIBLE
-               }else{
-                   type3ViewHolder.item_check.visibility = View.GONE
-               }
-               type3ViewHolder.item_check.isSelected = itemData.isCheck
+               bindCheck(type3ViewHolder.item_check, itemData)
            }
            // Type 4 binds the same fields as type 3 plus the comment line. The checkbox is set
            // before the time here, but the calls are independent, so their order does not matter.
@@ -414,12 +442,7 @@
                    mOnClickListener?.onItemClick(itemData, position)
                }
 
-               if(itemData.isOperation){
-                   type4ViewHolder.item_check.visibility = View.VISIBLE
-               }else{
-                   type4ViewHolder.item_check.visibility = View.GONE
-               }
-               type4ViewHolder.item_check.isSelected = itemData.isCheck
+               bindCheck(type4ViewHolder.item_check, itemData)
 
                type4ViewHolder.tv_time.text = getTimeString(itemData.praiseTime.substring(0, itemData.praiseTime.length - 3))
 
@@ -491,12 +514,7 @@
                    mOnClickListener?.onItemClick(itemData, position)
                }
 
-               if(itemData.isOperation){
-                   type5ViewHolder.item_check.visibility = View.VISIBLE
-               }else{
-                   type5ViewHolder.item_check.visibility = View.GONE
-               }
-               type5ViewHolder.item_check.isSelected = itemData.isCheck
+               bindCheck(type5ViewHolder.item_check, itemData)
 
                type5ViewHolder.tv_time.text = getTimeString(itemData.praiseTime.substring(0, itemData.praiseTime.length - 3))
 
